Group selection in the gallery grid is hard to use. Turning on select mode does not show the selection icons until rows happen to be rebound, for example by scrolling. There is no way to select or clear a whole group at once. The screen cannot ask which pictures are selected or be told when the selection changes, so it cannot show a count or enable a delete or download button. The adapter should show select mode at once and offer select-all, clear, a list of the selected pictures and selection-change notifications, all scoped to the group.

Today the adapter keeps a single `selectMode` flag, and `setSelectMode` only stores it. Each row reads the flag in the holder's `setData`. Only there does it make `mItemSelect` visible, pick `select_icon_sel` or `select_icon` from the bean's `isSeleted()`, and attach the click listener. So when the user switches into select mode, the rows already on screen keep their old state. The icons stay hidden and taps still open `PhotoActivity`, because the thumbnail branch tests the icon's visibility. The grid only catches up when something else triggers a rebind.

The second gap is that selection is only reachable one tap at a time. The thumbnail/play branch and the `gallery_item_select` branch each flip `setSeletState` and redraw the icon with two near-identical blocks. Neither tells anyone that anything changed. Nothing in the adapter can answer "which pictures of this group are selected" or "select the whole group". A screen that wants to show "2 of 3 selected" or enable an action button would have to walk the bean list itself and poll.

For `setSelectMode`, I want a real change of the flag to rebind the rows. I do not want redundant calls to do so. The outer date adapter calls `mGalleryAdapter.setData(mPath, distinctPath)` and then `mGalleryAdapter.setSelectMode(selectMode)`, probably every time it binds one of its own rows. `setData` already calls `notifyDataSetChanged`, so an unconditional second notify on every outer bind would be wasted work. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Leaving select mode does not touch the beans' selected flags. Something probably reads those flags after the mode ends, so clearing them silently would be a behaviour change nobody asked for. Clearing becomes an explicit operation.

An alternative the code hints at is to walk the holders and flip their icons directly, since the click handler already does that for one row. That would miss holders that are detached or in the recycler pool. It would also duplicate the bind logic a third time. Rebinding through `notifyDataSetChanged` keeps the bind code as the single place that decides icon visibility and listeners, and the grid is one group, so the cost is small.

For bulk operations I add select-all and clear. Both go through one private routine that sets every bean in `mPath` to the same state, rebinds and notifies. They operate on `mPath`, the group's own list, and not on `pitureAllBeans`. The adapter's rows are the group, and a select-all button on a date header should mean that date only. The complete list is still only read at click time to fill the viewer, as now. If `mPath` is null or empty, the routine returns without notifying, which mirrors how `getItemCount` treats both cases as zero rows.

For queries I add a method that returns the selected beans of the group in row order. It always returns a fresh `ArrayList`, never null, even before `setData` has been called. On top of it sit a count and an "all selected" check. The check is false for an empty group, so a header checkbox does not show as ticked over nothing. This needs `java.util.ArrayList`, the only new import. The count is computed by walking the list rather than kept in a field. The beans are shared with the complete list and possibly with other holders of the same picture, so a cached counter could drift from the truth. Recomputing from `isSeleted()` cannot.

For notification I add a small nested listener interface with one callback that receives the selected count and the total row count, plus a setter for it. It is nested in the adapter rather than a separate file because it only makes sense for this adapter. Callers implement it to subscribe. A private dispatch method calls it when it is set and does nothing otherwise. Both bulk operations and every single tap go through that dispatch, so the listener sees every change the adapter makes.

Inside the holder, the duplicated toggle code becomes one `toggleSelection` method: flip the flag, redraw the icon, dispatch. Redrawing the icon becomes `updateSelectIcon`, which the bind path also uses, so the rule "selected means `select_icon_sel`, otherwise `select_icon`" lives in one spot. The holder is a non-static inner class, so it can call the adapter's private dispatch directly. The thumbnail and play branch still toggles only when `mItemSelect` is visible, and the select-icon case still toggles unconditionally. The visibility test and the comments around it stay true. With the setter now rebinding, the icon's visibility tracks the flag almost at once instead of lagging until some later bind.

Take a group of three pictures, none selected, with select mode off. Under the present lines, calling `setSelectMode(true)` changes nothing on screen, and a tap on the first thumbnail still builds `mSavePath` and starts `PhotoActivity`. Under the new lines, the same call rebinds all three rows. Each shows `select_icon`, and a tap on the first thumbnail flips that bean to selected, shows `select_icon_sel` and reports (1, 3) to the listener. Calling `setSelectMode(true)` a second time returns at once and rebinds nothing.

Continuing that example, select-all sets all three beans selected, rebinds and reports (3, 3). The selected-items query then returns the three beans in row order, and the all-selected check is true. A tap on the second picture's select icon reports (2, 3), and clear reports (0, 3). Turning select mode off afterwards hides the icons at once but leaves whatever flags the beans had. Today there is no way to reach any of these states except tapping each row.

A few edge cases are worth stating. Calls before `setData` are safe: bulk operations return early, the query returns an empty list and the count is zero. If the same picture appears in two groups through shared bean instances, selecting it in one group changes the flag the other group reads. That is already true of the present single-tap toggle, and the other group's icons update on its next bind. The listener reports counts for this group only. A screen that wants a global total has to sum over its groups, which is probably what the date adapter would do.

Nothing a caller uses today changes shape. The constructor, `setData` with its two lists, `setSelectMode`, the public `mSavePath` field, the intent extras `PITUREBEANS` and `POSITION`, and the index lookup by file name all stay as they are. `setSelectMode` keeps its signature. It simply also rebinds when the value changes, and I rewrite its comment, which currently says nothing is redrawn. The outer adapter's calls compile and behave as before, apart from icons now appearing without waiting for a scroll.

A test should pin down several things. A change of the select flag triggers exactly one data-set notification, and a repeated value triggers none. Select-all and clear set every bean in the group list and leave beans that are only in the complete list untouched. The query returns the selected beans in order, and returns an empty list when no data is set. The all-selected check is false for an empty group. The listener receives (selected, total) after a single toggle and after each bulk call. Tapping a thumbnail in select mode toggles rather than starting the viewer, and outside select mode it still starts the viewer with the same position lookup.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +57,15 @@
         this.mContext = mContext;
     }
     private boolean selectMode;
+    /**
+     * Told whenever the selection of this group changes, whether by a tap on a row or by one of
+     * the bulk operations.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_gallery, null);
@@ -86,10 +96,81 @@
         notifyDataSetChanged();
     }
     /**
-     * Nothing is redrawn here. The new flag takes effect only as rows are next bound.
+     * Rows are rebound only when the flag actually changes, so the select icon appears or
+     * disappears at once. The pictures' selected flags are left as they are.
      */
     public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every picture of this group as selected. The complete list is not walked.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every picture of this group.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if(mPath == null || mPath.size() == 0) {
+            return;
+        }
+        for (PitureBean pitureBean : mPath) {
+            pitureBean.setSeletState(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected pictures of this group, in row order. Never null.
+     */
+    public List<PitureBean> getSelectedItems() {
+        List<PitureBean> selected = new ArrayList<>();
+        if(mPath == null) {
+            return selected;
+        }
+        for (PitureBean pitureBean : mPath) {
+            if(pitureBean.isSeleted()) {
+                selected.add(pitureBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty group.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,11 +222,7 @@
             // and rebinding.
             if(selectMode) {
                 mItemSelect.setVisibility(View.VISIBLE);
-                if(mPitureBean.isSeleted()){
-                    mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                }else {
-                    mItemSelect.setImageResource(R.drawable.select_icon);
-                }
+                updateSelectIcon();
                 mItemSelect.setOnClickListener(this);
             }else{
                 mItemSelect.setVisibility(View.GONE);
@@ -160,12 +237,7 @@
                 case R.id.item_gallery_iv:
                     // The icon's visibility stands in for selectMode as it was at the last bind.
                     if(mItemSelect.getVisibility() == View.VISIBLE) {
-                        mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                        if(mPitureBean.isSeleted()) {
-                            mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                        } else {
-                            mItemSelect.setImageResource(R.drawable.select_icon);
-                        }
+                        toggleSelection();
                     }else {
                         // The directory is created on demand before the save path is built inside
                         // it.
@@ -198,13 +270,25 @@
                 // The select icon is clickable only while it is visible, so this branch toggles
                 // the selection directly.
                 case R.id.gallery_item_select:
-                    mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                    if(mPitureBean.isSeleted()) {
-                        mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                    }else {
-                        mItemSelect.setImageResource(R.drawable.select_icon);
-                    }
+                    toggleSelection();
                     break;
+            }
+        }
+
+        /**
+         * Flips the picture's selected flag, redraws its icon and tells the listener.
+         */
+        private void toggleSelection() {
+            mPitureBean.setSeletState(!mPitureBean.isSeleted());
+            updateSelectIcon();
+            dispatchSelectionChanged();
+        }
+
+        private void updateSelectIcon() {
+            if(mPitureBean.isSeleted()) {
+                mItemSelect.setImageResource(R.drawable.select_icon_sel);
+            }else {
+                mItemSelect.setImageResource(R.drawable.select_icon);
             }
         }
         /**
